The wait for the open id service to connect is fixed at 3000 ms. Callers on slow devices cannot wait longer, and callers that need a quick answer cannot give up sooner. The wait should be settable per provider instance, and the default should stay unchanged.

When the shared client has no service yet, getDeviceId binds with flag 1. If the bind succeeds, it waits on client.lock with a literal 3000L. If client.service is still null afterwards, the call returns the empty string. That literal is the only knob on how long a worker thread sits inside synchronized (client). Every concurrent caller queues behind it, so the number matters in both directions. A cold-started service on a slow device may need longer than three seconds. A caller on a latency-sensitive path may prefer a fast empty result.

I want a per-instance setting with the current value as its default. It stays separate from the SdkStatus statics, because those hold the package check's verdict and are shared by every reader. A timeout is a caller preference, not a device fact. Passing the timeout as a getDeviceId argument would break the IdProvider signature, so I use a setter on the instance instead. The field is volatile because it may be set on one thread and read on the worker thread that performs the bind.

Object.wait treats 0 as "wait forever", and it rejects negative values. Either value would turn a bounded wait into a hang or a crash inside the synchronized block. So the setter rejects anything not greater than zero with an IllegalArgumentException, and it does so at configuration time. The comment that states "at most 3000 ms" must now describe the configurable value and give 3000 ms as the default. The early return of the empty string and the RemoteException handling stay as they are.

With no setter call, a bind that never connects waits 3000 ms and returns "", exactly as today. After setBindTimeoutMillis(500), the same call waits at most 500 ms and then returns "". setBindTimeoutMillis(0) and setBindTimeoutMillis(-1) throw instead of changing the value. A test should pin these three cases. It should also check that a service connecting within the window still yields the client's open id.

@@ -23,6 +23,20 @@
 
 public final class HeytapIdProvider implements IdProvider {
     public boolean initialized;
+
+    private volatile long bindTimeoutMillis = 3000L;
+
+    /**
+     * Sets how long a call waits for the id service to connect before giving up with an empty
+     * string. The value must be positive, since a zero wait would block until the service
+     * connects.
+     */
+    public final void setBindTimeoutMillis(long bindTimeoutMillis) {
+        if (bindTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis must be positive: " + bindTimeoutMillis);
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
 
     @Override
     public final String getDeviceId(Context context) {
@@ -75,13 +89,14 @@
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                 intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                // Flag 1 is BIND_AUTO_CREATE. The thread then waits at most 3000 ms on
-                // client.lock. If the service is still unset after that, the empty string is
-                // returned, unlike the null returned when the package is unsupported.
+                // Flag 1 is BIND_AUTO_CREATE. The thread then waits at most bindTimeoutMillis
+                // (3000 ms by default) on client.lock. If the service is still unset after that,
+                // the empty string is returned, unlike the null returned when the package is
+                // unsupported.
                 if (applicationContext2.bindService(intent, (OpenIdConnection) client.connection, 1)) {
                     synchronized (client.lock) {
                         try {
-                            client.lock.wait(3000L);
+                            client.lock.wait(this.bindTimeoutMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
